On the invite code screen, tapping save often saves nothing and gives no sign of it. If the storage permission is missing, the first tap only brings up the permission request, so the user has to tap again after agreeing. If the invite image has not arrived yet, the tap is silently dropped. One tap should be enough: the save should go ahead once permission is granted, and once the image is available, even if the screen is recreated while it waits for the image. The user should see a short message when the save has to wait for the image, or when permission is refused.

The save button handles three situations, and only one of them does what the user asked. When the write permission is held and `imageUrl` has a value, the image goes to `SaveNetPhotoUtils.savePhoto`. When the permission is missing, the tap calls `ActivityCompat.requestPermissions` and ends there; the comment beside it says that it saves nothing. When the permission is held but `imageUrl` is still empty, the `else if` is false and the tap falls through without any effect.

Both gaps have the same cause: the handler treats the save as something that must succeed at the moment of the tap. The two things it depends on, the permission answer and the server response, arrive later through callbacks. Nothing in the tap records that a save is wanted, so neither callback could finish it. On a first visit the user may well hit both gaps in a row, and from the outside that looks like a broken button.

I want the tap to express an intention that the screen then carries through. For the permission half, the natural place is `onRequestPermissionsResult`, because the request already goes through `ActivityCompat.requestPermissions` with a code of its own. I keep the value 1 and give it a name, since it is now used both where the request is made and where the answer is matched. It cannot be confused with the 1000 used for the settings screen, because activity results and permission results come back through different callbacks.

For the image half, a boolean `savePending` is enough. `saveInviteImage` sets it when `imageUrl` is empty, and the observer checks it right after copying the response into the fields. I considered disabling the button until the image arrives, which would also avoid the lost tap. However, it would do nothing for the permission case, and a user who taps early would still have to come back and tap again. Sending the request once more from the tap is no better, because a response is probably already on its way and the observer will receive it anyway.

The actual saving moves into `saveInviteImage`, so that the tap, the permission answer and the observer all follow the same path. The removal of double quotes from the URL moves with it and behaves as before. The permission check moves into `hasWritePermission` for a similar reason: the present code requests both read and write access but decides on write access alone, and the callback should decide by the same rule. Looping over `grantResults` and requiring every entry to be granted would be stricter than the tap itself, and could refuse a save that a second tap would then perform.

Take a user without the permission whose response has already set `imageUrl` to `"invite/3.png"`, with the double quotes as part of the value. Under the present lines the first tap shows the request, the user agrees, and nothing is saved; only a second tap passes invite/3.png to `savePhoto`. Under the new lines the same agreement reaches `onRequestPermissionsResult` with request code 1, `hasWritePermission` returns true, and `savePhoto` receives invite/3.png after that single tap.

Now take a user who holds the permission and taps while `imageUrl` is still the empty string. Today `!TextUtil.isEmpty(imageUrl)` is false, so nothing happens, then or later. With the change, `savePending` becomes true and a toast says that the image will be saved once it has loaded. When the observer later stores a non-empty `invitationImage`, it calls `saveInviteImage`, which clears the flag and saves. Tapping three times during the wait still leads to one save, because the flag only records that a save is wanted, not how often.

A response may also come back with an empty `invitationImage`. The observer therefore tests the URL as well as the flag; otherwise it would call `saveInviteImage` only to show the waiting message again. The request stays pending in that case, and a later response that does carry an image completes it. The toast wording holds here too, since it promises a save after the image loads and says nothing about when that will be.

The permission callback has two outcomes besides a grant. A refusal shows a toast explaining that storage permission is needed and can be turned on in the system settings. That advice also fits a user whose system no longer shows the dialog, so I do not need a separate message for a permanent refusal. An empty `grantResults` array means that the request was interrupted, not answered, so the callback returns without saying anything.

Recreation of the activity matters because the toast makes a promise. If the device is rotated while a save is waiting for the image, a plain field would go back to false and the promised save would vanish. I store the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. If the permission dialog itself is open during recreation, the answer should go to the new instance, and if `imageUrl` is empty there, the save simply becomes pending until the observer delivers a value.

Callers notice no difference in how the screen is launched. One test opens it through its route with level 3 and a title, and on a fresh launch `savedInstanceState` is null, so `savePending` starts as false. The check for API 21 around the tap stays, so older versions still do nothing. Two comments stop being true, the one on `imageUrl` and the one above the permission check, and both need new wording, along with a line in the file header about how a waiting save finishes.

Tests should pin down the order of events more than the wording of the messages. A grant with an image present should lead to exactly one save, and a grant without an image should save only after the observer receives one. A refusal should save nothing, and neither should an empty result array. A further case should recreate the activity with a save pending and check that the next image triggers it once, while a second response after that triggers nothing. `SaveNetPhotoUtils` probably needs to be replaced or observed in such tests, which still has to be checked.

@@ -4,6 +4,8 @@
  * reads the intent extras and fills the header. initData sends the view-model request and observes
  * its result, which fills the views and caches image URL, price, time type and duration in fields.
  * onClick uses those cached fields when opening the settings screen or saving the image.
+ * A save that still lacks the storage permission or the image URL is finished later, by
+ * onRequestPermissionsResult or by the observer.
  * onActivityResult repeats the request, so the same observer refreshes the page.
  */
 package com.belrivex.mine.manage.code
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -41,15 +44,26 @@
     private var timeType = 0
     private var duration = 0
     /**
-     * Stays empty until the first response arrives, so tapping save before then does nothing once
-     * permission is held.
+     * Stays empty until the first response arrives; a save asked for before then is kept in
+     * [savePending].
      */
     private var imageUrl = ""
     private var price = ""
+    /**
+     * True while a save is waiting for an image URL; the observer carries it out.
+     */
+    private var savePending = false
+
+    companion object {
+        private const val REQUEST_SAVE_PERMISSION = 1
+        private const val KEY_SAVE_PENDING = "save_pending"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this,ColorUtils.getColor(R.color.transparent))
         mBinding.clToolbar.setPadding(0, BarUtils.getStatusBarHeight(),0,0)
 
+        savePending = savedInstanceState?.getBoolean(KEY_SAVE_PENDING) ?: false
         level = intent.getIntExtra("level", 0)
         // The non-null assertion makes launching without a "level_title" extra throw here.
         level_title = intent.getStringExtra("level_title")!!
@@ -82,6 +96,10 @@
                 price = it.price
                 timeType = it.timeType
                 duration = it.duration
+                // Without an image in this response the save keeps waiting for a later one.
+                if (savePending && !TextUtil.isEmpty(imageUrl)) {
+                    saveInviteImage()
+                }
                 if (it.isLimit) {
                     mBinding.tvInviteCodeHint.visibility = View.VISIBLE
                 } else {
@@ -140,27 +158,61 @@
                 // Below API 21 this tap does nothing.
                 if (Build.VERSION.SDK_INT >= 21) {
                     // Only the write permission is checked but both storage permissions are asked
-                    // for; when it is missing, this tap only requests permission and saves
-                    // nothing.
-                    if (ActivityCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                        != PackageManager.PERMISSION_GRANTED
-                    ) {//申请权限
+                    // for; when it is missing, onRequestPermissionsResult goes on with the save.
+                    if (!hasWritePermission()) {//申请权限
                         ActivityCompat.requestPermissions(
                             this, arrayOf(
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ), 1
+                            ), REQUEST_SAVE_PERMISSION
                         )
-                    } else if (!TextUtil.isEmpty(imageUrl)) {
-                        // Double quotes are removed from the URL before it is handed to the saver.
-                        SaveNetPhotoUtils.savePhoto(this, imageUrl.replace("\"", ""))
-                    }
-                }
-            }
-        }
+                    } else {
+                        saveInviteImage()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun hasWritePermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Saves the invite image, or keeps the save pending until a response brings an image URL.
+     */
+    private fun saveInviteImage() {
+        if (TextUtil.isEmpty(imageUrl)) {
+            savePending = true
+            Toast.makeText(this, "邀请图尚未加载，加载后将自动保存", Toast.LENGTH_SHORT).show()
+            return
+        }
+        savePending = false
+        // Double quotes are removed from the URL before it is handed to the saver.
+        SaveNetPhotoUtils.savePhoto(this, imageUrl.replace("\"", ""))
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_SAVE_PERMISSION || grantResults.isEmpty()) return
+        if (hasWritePermission()) {
+            saveInviteImage()
+        } else {
+            Toast.makeText(this, "保存图片需要存储权限，可在系统设置中开启", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_PENDING, savePending)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
